On the my-likes screen, a failed follow or unfollow request just closes the loading dialog, and a failed load of the favourites list does nothing at all. Users cannot tell failure from success. Tell them what failed, using the server's explanation when there is one.

Both error handlers here receive a code and a message and use neither. In FollowCallback, onError writes a fixed "follow failed" debug line and dismisses the loading dialog, so the user sees the spinner vanish and the row unchanged. In loadLikes, the onError body is empty. A failed fetch leaves the old rows in place, or a blank screen if nothing has loaded yet, with no trace in the log either.

I keep the data handling as it is, since leaving rows untouched on failure is right, and add a toast through ToastUtil in each handler. The server's message is the most specific text available, so it comes first. It is nullable and could be blank, so each handler needs its own fallback. For the follow request, the fallback depends on the status that was sent: the delete dialog calls followUser with "-1" to unfollow, and telling that user that following failed would be wrong. A shared helper for two one-line choices would only hide which text belongs to which request.

Take status "-1" with a null message. Today the dialog closes and nothing else happens; afterwards it closes and the toast reads "取消关注失败，请重试". With status "1" and the message "操作过于频繁", the toast shows that message as it stands. For a list fetch that fails with an empty message, today's result is silence, and the new one is "点赞列表加载失败，请稍后重试" over the unchanged rows. The log lines also carry the code and message, so a blank server text can still be traced.

The dialog is still dismissed before the toast appears. Refreshes after a like change also go through loadLikes, so a stale list after such a change now gets an explanation. I still have to check that NetCallback does not already show a toast of its own, and that overlapping loads do not stack toasts annoyingly. A test should pin down the null, blank and non-blank message cases, both follow wordings, and that the rows stay untouched.

@@ -220,11 +220,14 @@
         }
 
         /**
-         * On failure the row data is left unchanged and only the dialog is closed.
+         * On failure the row data is left unchanged, the dialog is closed and a toast shows the
+         * server's message, or names the failed action when the message is missing or blank.
          */
         override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
-            Log.d("ExhibitionHallActivity", "follow failed")
+            Log.d("ExhibitionHallActivity", "follow failed, status=$status, code=$code, message=$message")
             activity.loadingDialog.dismiss()
+            val fallback = if (status == "-1") "取消关注失败，请重试" else "关注失败，请重试"
+            ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
         }
     }
 
@@ -625,8 +628,15 @@
                 }
             }
 
-            // Errors are ignored, so a failed fetch leaves the list as it was.
+            // A failed fetch leaves the list as it was and tells the user why, so that old or
+            // missing rows are not mistaken for the current favourites.
             override fun onError(code: String?, message: String?, body: NetResponseBody<*>?) {
+                Log.d("TrendsMyLikesActivity", "load likes failed, code=$code, message=$message")
+                if (message.isNullOrBlank()) {
+                    ToastUtil.show("点赞列表加载失败，请稍后重试")
+                } else {
+                    ToastUtil.show(message)
+                }
             }
         }
         val params = RequestParams().buildSignedParams()
